Saving a country takes effect on the first tap. The selected country goes straight to the server, and nothing names it first. While the request runs, the member can still change the selection, save again, or trigger the country check, which may offer to close the app mid-save.

Saving should first ask the member to confirm the country by name, then send exactly that country once. Until the request ends, further selection, saves and attempts to leave should be ignored. After a failure everything works again. After a success the only way on is the main screen, opened once.

At present countrySaveAction reads adapterModel.selectedLocale.country and passes it directly to requestCountryUpdate. That function shows progress and starts updateMemberCountry immediately. One tap is therefore enough to change the member's country on the server, and the member sees a dialog only after the change has already been stored.

The second weakness is that the presenter has no notion of a save being in progress. itemSelectedAction always forwards the tapped index to adapterModel.selectNationalityAt, requestCountryUpdate always sends, and countryCheckAction looks only at MemberManager.user. Whether showProgress blocks touches is a matter for the view, and I would have to check it. The presenter should not depend on that for something that writes to the member's account.

Suppose the member selects the locale with country code KR, taps save, and then taps JP in the list while the request is running. With the present lines the request carries KR, the list moves to JP, and the success dialog then appears over a list that highlights a country that was not saved. If the member taps save again instead, a second request goes out, this time with JP, and the stored member depends on which response arrives last.

With the new lines the first save tap opens a dialog whose description is the display name for KR, which is South Korea when the default locale is English. Nothing is sent yet. Confirming sends KR, and a tap on JP during the request does nothing, because itemSelectedAction forwards taps only while saveStep is SELECTING. A second save tap opens no dialog and sends nothing.

The country check has the same gap. A member without a registered country who triggers it during the request gets the dialog whose confirm button calls view.finishAffinity, although the country is about to be registered. I make the check do nothing while a save runs. The cost is that a slow request holds the member on the screen until it succeeds, fails or is disposed of. I accept that, because leaving halfway hides whether the country was stored.

I considered a single boolean for the running request, but it does not cover the time after success. The success dialog passes view.openMainClearTask to both positiveClickListener and onDismissListener. If confirming also dismisses the dialog, which is probably the case, the main screen is opened twice. A small enum with the values SELECTING, SAVING, SAVED and MAIN_OPENED describes the whole path, and each action can ask which step it is in.

Opening the main screen therefore goes through one function that acts only in the SAVED step and moves to MAIN_OPENED before it calls the view. Whichever listener fires first opens the screen, and the other finds nothing left to do. Both listeners stay in place, because a member may dismiss the dialog without pressing confirm, and that path must still lead to the main screen.

The check also changes after a successful save. Today it would find a registered country and call view.closeScreen, which is a different exit from the one the success dialog offers. With the new lines it opens the main screen instead, so a saved country always ends in the same place. In the SELECTING step the check keeps its two outcomes: the dialog when no country is registered, and closing the screen otherwise.

The confirmation dialog receives the country code as a parameter, and its confirm button sends that same value. Reading selectedLocale again on confirm would be shorter, but the country named in the dialog and the country sent could then differ if the selection changed in between. The code is still read at the moment of the save tap, as it is now. Only the sending moves behind the member's answer.

For the name I build a java.util.Locale from the default language and the country code, and I use its displayCountry. That needs no new text, and the button labels reuse dialog_confirm and dialog_cancel. A sentence around the name would read better, but it would need a string resource in every translation, so the bare name is a reasonable start. For a code that Java does not know, displayCountry falls back to the code itself, which still tells the member what will be sent. If the app lets members choose a language apart from the system default, the name may appear in the other language, and that still has to be checked.

requestCountryUpdate also checks the step itself, in addition to the check made before the dialog opens. Two quick save taps can put two confirmation dialogs on the screen, because both happen while the step is still SELECTING. Confirming the first one moves to SAVING, and confirming the second then returns without sending. Cancelling a dialog needs no listener, since opening it changes no state.

Recovery after a failure belongs in doFinally, next to view.hideLoading, because doFinally runs after success, error and disposal alike. RxJava delivers the success to the subscriber before it runs the doFinally action, so after a success the step is already SAVED by then. If it is still SAVING, no success was handled, and the step goes back to SELECTING. I set SAVED only after MemberManager.setMember returns, so an exception while storing the member does not count as a save.

Callers keep compiling without changes. The activity builds the presenter with the same four arguments and calls bindAdapter and checkCountry, and countrySaveAction and countryCheckAction remain properties of type () -> Unit. What a member notices is the additional confirmation, the ignored actions during a save, and the single exit to the main screen. The presenter holds the step in memory only, so a newly created presenter starts at SELECTING.

A test with a fake view and a service under its control should pin down that the save action shows one dialog and sends nothing, and that confirming it sends the code read at the tap. While the response is pending, selection, saving and the country check should have no effect. After an error all three should work again. After a success, confirming and then dismissing the dialog should call openMainClearTask exactly once, and a country check in place of the dialog's buttons should open the main screen and never call closeScreen.

@@ -1,9 +1,10 @@
 /*
  * Lets the member pick and save a country on a dialog-style screen. bindAdapter sends list item
- * taps to adapterModel's selection. countrySaveAction sends the selected locale's country to the
- * server, stores the returned member and shows a confirmation that leads to a cleared main screen.
- * checkCountry runs countryCheckAction, which either closes the screen or shows a dialog depending
- * on whether the stored member has a registered country.
+ * taps to adapterModel's selection. countrySaveAction asks the member to confirm the selected
+ * country by name, then sends it to the server, stores the returned member and shows a dialog that
+ * leads to a cleared main screen. checkCountry runs countryCheckAction, which before a save either
+ * closes the screen or shows a dialog depending on whether the stored member has a registered
+ * country. saveStep keeps selection, saving and leaving from interfering with a running save.
  */
 package com.kotlin.presenter
 
@@ -17,6 +18,7 @@
 import com.kotlin.model.Resource
 import com.kotlin.model.member.MemberCountryRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 import logging.Logger
 import ui.view.IntCallbackView
 import ui.view.LocaleView
@@ -31,27 +33,41 @@
      */
     private val registrationRequired: Boolean
 
-    private val itemSelectedAction: (Int) -> Unit = { adapterModel.selectNationalityAt(it) }
+    private var saveStep = SaveStep.SELECTING
 
-    /**
-     * MemberManager.user throws if no member is stored. Without a registered country, a dialog offers to
-     * close the app's task. Otherwise the screen refreshes.
-     */
-    val countryCheckAction: () -> Unit = {
-        if (MemberManager.user.hasRegisteredCountry().not()) {
-            // The dialog's confirm button calls view.finishAffinity, and its cancel button has
-            // only text, with no listener of its own.
-            view.showDialog(dialog = createCountryNotSelectedDialog())
-        } else {
-            view.closeScreen()
+    private val itemSelectedAction: (Int) -> Unit = {
+        if (saveStep == SaveStep.SELECTING) {
+            adapterModel.selectNationalityAt(it)
         }
     }
 
     /**
-     * selectedLocale is read when the action runs, so the country selected at tap time is sent.
+     * MemberManager.user throws if no member is stored. Without a registered country, a dialog offers to
+     * close the app's task. Otherwise the screen closes. A running save ignores the check, and a
+     * finished one leads to the main screen.
+     */
+    val countryCheckAction: () -> Unit = {
+        when (saveStep) {
+            SaveStep.SELECTING -> {
+                if (MemberManager.user.hasRegisteredCountry().not()) {
+                    // The dialog's confirm button calls view.finishAffinity, and its cancel button
+                    // has only text, with no listener of its own.
+                    view.showDialog(dialog = createCountryNotSelectedDialog())
+                } else {
+                    view.closeScreen()
+                }
+            }
+            SaveStep.SAVING -> Unit
+            SaveStep.SAVED, SaveStep.MAIN_OPENED -> openMainOnce()
+        }
+    }
+
+    /**
+     * selectedLocale is read when the action runs, so the country selected at tap time is the one
+     * the member confirms and the one that is sent.
      */
     val countrySaveAction: () -> Unit = {
-        requestCountryUpdate(countryCode = adapterModel.selectedLocale.country)
+        askToSaveCountry(countryCode = adapterModel.selectedLocale.country)
     }
 
     constructor(
@@ -72,11 +88,22 @@
 
     fun bindAdapter() {
         view.bindListAndButtons()
-        // Each selected index is forwarded to adapterModel.selectNationalityAt.
+        // Until a save starts, each selected index goes to adapterModel.selectNationalityAt.
         adapterView.setCallback(itemSelectedAction)
     }
 
+    private fun askToSaveCountry(countryCode: String) {
+        if (saveStep == SaveStep.SELECTING) {
+            view.showDialog(dialog = createCountryConfirmDialog(countryCode))
+        }
+    }
+
     private fun requestCountryUpdate(countryCode: String) {
+        // Two quick taps can open two confirm dialogs, but only the first one confirmed sends.
+        if (saveStep != SaveStep.SELECTING) {
+            return
+        }
+        saveStep = SaveStep.SAVING
         Logger.log("request api: $countryCode")
         // Progress is shown before the call, and doFinally hides it after success, error or
         // disposal.
@@ -94,12 +121,19 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
+                .doFinally {
+                    view.hideLoading()
+                    // Still SAVING means that no success was handled, so the member may try again.
+                    if (saveStep == SaveStep.SAVING) {
+                        saveStep = SaveStep.SELECTING
+                    }
+                }
                 .subscribeSuccess {
                     Logger.log("success update")
                     // The stored member is replaced with the server's copy before the dialog
                     // opens, so later reads of MemberManager.user see the saved country.
                     MemberManager.setMember(it.data)
+                    saveStep = SaveStep.SAVED
                     view.showDialog(dialog = createCountrySelectedDialog())
                 }
         )
@@ -128,8 +162,38 @@
             title = Resource.getString(R.string.nationality_selected_dialog_title),
             description = Resource.getString(R.string.nationality_selected_dialog_description),
             positiveTxt = Resource.getString(R.string.dialog_confirm),
-            positiveClickListener = { view.openMainClearTask() },
-            onDismissListener = { view.openMainClearTask() }
+            positiveClickListener = { openMainOnce() },
+            onDismissListener = { openMainOnce() }
         )
     }
+
+    /**
+     * Names the country in the default language. Confirming sends the same countryCode, and
+     * cancelling leaves the selection as it is.
+     */
+    private fun createCountryConfirmDialog(countryCode: String): DialogSimpleWindow {
+        return DialogSimpleWindow(
+            description = Locale(Locale.getDefault().language, countryCode).displayCountry,
+            positiveTxt = Resource.getString(R.string.dialog_confirm),
+            positiveClickListener = { requestCountryUpdate(countryCode) },
+            cancelTxt = Resource.getString(R.string.dialog_cancel)
+        )
+    }
+
+    /**
+     * Confirming a dialog may also dismiss it, so only the first call after a save opens the screen.
+     */
+    private fun openMainOnce() {
+        if (saveStep == SaveStep.SAVED) {
+            saveStep = SaveStep.MAIN_OPENED
+            view.openMainClearTask()
+        }
+    }
+
+    private enum class SaveStep {
+        SELECTING,
+        SAVING,
+        SAVED,
+        MAIN_OPENED
+    }
 }
